The budget interface job can fail without anyone being told. When the stored procedure raises a database error for a year, the trace is printed and the year looks finished to the caller. If no session can be obtained, or setting the year fails, the single-run flag stays taken and later runs silently do nothing. A statement that fails to close also leaves its session open. Please make a failed year raise a CenterPayException naming the year and the database message, still try the other year first, and always free the flag and any open session.

The worst problem is in how atuorun takes its flag. It sets flag to false and then calls generalDAO.getSession() outside any try. If that call throws, nothing sets flag back to true, and because the field is static, every later run of every instance returns at the top without a word. The call to SessionUtil.getUserInfoContext().setSetYear(setYear) has the same gap: it stands between the first try and the second, so an exception there leaves the flag taken and the session open. The class comment promises that every exit path frees the flag, and today that is not so.

The second problem is that a procedure failure is hidden. The SQLException handler only prints the trace, and atuorun then returns normally. Whoever called it, executeInternal included, cannot tell a year that failed from one that completed. The trace also does not say which year was being processed. For a job that settles budget figures that is probably the thing an operator needs first.

The third is smaller. In the closing finally, call.close() and generalDAO.closeSession(session) share one try. If close() throws an SQLException, control jumps to the handler and the session is never closed. I give closeSession its own finally, so it runs whatever the statement does. A failure to close the statement is still only printed, since by then the procedure itself has already succeeded or failed.

For the flag I keep the two existing try blocks rather than folding the method into one. Obtaining the session moves inside the first try, and setting the year becomes the first step of the second, whose finally already frees the flag. The RuntimeException handler then needs a null check, because the session may never have been obtained. CenterPayException is thrown here from a method with no throws clause and is almost certainly a RuntimeException, so that one handler can also do the cleanup for the missing payBudgetType case. The separate rethrow and the cleanup before the throw become unnecessary, and the session is not closed twice.

For the procedure failure I throw a CenterPayException, the type this method already uses for a missing setting, so callers gain no new checked exception. I use only the constructor that takes a message, as the code does already, and I keep printing the SQLException so its full trace is not lost. Take year 2012 and a database message of ORA-20001: locked. Today atuorun("2012") prints the trace and returns. Afterwards it prints the trace and throws with the text 2012年度指标接口存储过程执行失败:ORA-20001: locked.

Throwing has a consequence in executeInternal. Today a database error in currentYear does not stop otherYear, precisely because it is swallowed. If the new exception simply propagated, the second year would be skipped, which would be a regression. So I hold back the first year's CenterPayException, run the second year, and throw the held one at the end. If both years fail, the second year's exception is the one that leaves the method, so the first is printed when it is caught and is not lost.

One side effect is that a missing payBudgetType in the first year no longer ends the job at once. The second year is tried too and normally meets the same missing setting, so the same exception type and text still come out. Other runtime exceptions, such as a failure to obtain a session, propagate straight away as they do now, but the flag is free for the next trigger. Any direct caller of atuorun that relies on it returning after a database error has to be checked, because it now receives an exception.

Tests should use a stubbed DAO. With getSession() throwing once, a second call must reach getSession() again; at present it returns early. With a statement whose execute() fails for 2012 and works for 2011, both years must be attempted and the job must end in an exception naming 2012. With close() throwing, closeSession must still be called once. With everything succeeding, no exception may appear.

@@ -4,7 +4,9 @@
  * setting, caching it in the SessionUtil context after loading it from pay_default_configure. A
  * value of "0" turns the job off, and a missing configuration throws. Each run also makes sure
  * payBudgetType is cached, failing if it is not configured. A static flag lets only one run
- * proceed at a time, and every exit path of atuorun sets it back to true.
+ * proceed at a time, and a run that has taken it sets it back to true however the run ends. A year
+ * whose procedure call fails makes the job throw a CenterPayException, but only after the other
+ * year has been tried as well.
  */
 package com.milatec.pay.common.server;
 
@@ -65,9 +67,10 @@
 			return;
 		}
 		flag = false;
-		Session session = generalDAO.getSession();
+		Session session = null;
 		Connection con;
 		try {
+		session = generalDAO.getSession();
 		con = session.connection();
 		String sql = "select value from pay_default_configure where key='payBudgetType'";
 		// The cached value counts as missing when it is absent or when it is the text "null" in
@@ -76,24 +79,23 @@
 				.equalsIgnoreCase("null")){
 			List result = generalDAO.findBySql(sql);
 			if(result==null||result.size()==0){
-				// The flag is released and the session closed before throwing, so later runs are
+				// The catch below releases the flag and closes the session, so later runs are
 				// not locked out.
-				flag = true;
-				generalDAO.closeSession(session);
 				throw new CenterPayException("没有配置指标核销接口类型!");
 			}
 			SessionUtil.getContext().put("payBudgetType", ((XMLData) result.get(0)).get("value").toString());
 		}
-		} catch (CenterPayException e) {
-			throw e;
 		} catch (RuntimeException e) {
 			flag = true;
-			generalDAO.closeSession(session);
+			// The session is still null when it could not be obtained at all.
+			if (session != null) {
+				generalDAO.closeSession(session);
+			}
 			throw e;
 		}
-		SessionUtil.getUserInfoContext().setSetYear(setYear);
 		CallableStatement call = null;
 		try {
+			SessionUtil.getUserInfoContext().setSetYear(setYear);
 			System.out.println("执行指标接口存储过程。");
 			// 连接存储过程
 			call = con.prepareCall("{call PAY_BUDGET_INTERFACE.PRO_PAY_BUDGET_INTERFACE_COM()}");
@@ -103,6 +105,8 @@
 			System.out.println("指标接口存储过程执行完毕。");
 		} catch (SQLException ex) {
 			ex.printStackTrace();
+			// Passed on to the caller, so that a failed year is not taken for a finished one.
+			throw new CenterPayException(setYear + "年度指标接口存储过程执行失败:" + ex.getMessage());
 		}finally{
 			try {
 				// The flag is released in finally, so both success and an SQLException free the
@@ -111,9 +115,10 @@
 				if (call != null) {
 					call.close();
 				}
-				generalDAO.closeSession(session);
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				generalDAO.closeSession(session);
 			}
 		}
 	}
@@ -136,10 +141,21 @@
 		if(SessionUtil.getContext().get("autoPayBudget").toString().equalsIgnoreCase("0")){
 			return;
 		}
+		// A failure of the first year is held back until the other year has been tried. It is
+		// printed here because a failure of the other year would take its place.
+		CenterPayException failure = null;
 		if(this.currentYear!=null&&!this.currentYear.equals("")){
-			atuorun(this.currentYear);
+			try {
+				atuorun(this.currentYear);
+			} catch (CenterPayException e) {
+				e.printStackTrace();
+				failure = e;
+			}
 		}if(this.otherYear!=null&&!this.otherYear.equals("")){
 			atuorun(this.otherYear);
+		}
+		if(failure!=null){
+			throw failure;
 		}
 	}
 
